Registration failures are hard to handle well at sign-up. Every failure reaches the error handler as a plain RuntimeException holding only a message. The screen cannot tell an unreadable reply ("服务忙") from a rejection the server actually reported, and it cannot see the status the server sent.

A few malformed replies also escape as unrelated exceptions: a result that is not an object, or a rejection with no message. Callers should be able to tell these cases apart and read the server's status. Existing handlers that only show the message text must keep working unchanged.

RegisterResultCallback is the one callback here that reads the raw response body itself rather than going through BaseCallback. It parses the body into a JsonObject and checks for a top-level result member. It then switches to that nested object, checks for the atatus key, compares its value with success, and returns true only on that exact match. Every other path throws a bare RuntimeException. The existing comment says OkHttpUtils hands the thrown exception to the callback's error path instead of delivering a result. Failures therefore arrive only as errors, and the only information in them is the message string.

That message string mixes two different situations. When the reply has no result member, or the nested object has no atatus, the message is the fixed text "服务忙". When the server answers with a status such as fail, the message is whatever text the server put under message. A sign-up screen, and SignUpActivity does subclass this callback, sees only getMessage(). It cannot decide whether to offer a retry, because the service seemed unreadable, or to show the server's reason next to the form. The status value that told the code it was a rejection is thrown away.

Some replies also fail outside this scheme. If result exists but is not an object, for instance a string, result.get("result").getAsJsonObject() throws an IllegalStateException from Gson. If the status is not success but the nested object has no message key, result.get("message") returns null, and calling getAsString() on it throws a NullPointerException. Both probably reach the error path the same way, since they are thrown from parseNetworkResponse. But they carry no meaningful text, and nothing distinguishes them from a programming error.

What I want is a dedicated failure type, nested in the service next to the callbacks. It should carry the message exactly as today plus the status string the server sent. It stays a RuntimeException subclass, so every throw site keeps its place in the control flow, and onError handlers that treat the parameter as an Exception and read getMessage() behave exactly as before. Handlers that care can check instanceof and ask for the status. A convenience query tells them whether the reply was unreadable. That is simply "no status was available", which is why a null status means busy.

I considered two alternatives. One is returning Boolean.FALSE and a message through the success path. But the existing contract, stated in the comment above the return, is that a delivered result is always true and failures arrive only as errors. Callers are probably written around that, so turning a rejection into a delivered false would silently break them. The other is adding an extra abstract method to RegisterResultCallback for rejections. That would force every existing subclass to implement it and stop compiling until they do. An exception subclass adds information without asking anything of current callers.

The throw sites map cleanly. A missing result member, and now also a result member that is not a JSON object, throw the failure with "服务忙" and a null status. A nested object without atatus does the same. I read the status once into a local variable. If it is not exactly success, the failure carries that status and the server's message. If the message key is absent or JSON null, it falls back to "服务忙" instead of hitting the NullPointerException. I keep the busy text as the fallback so the user-facing wording stays the one this class already uses. The status still tells the caller it was a genuine rejection, so isServiceBusy() reports false for it.

I deliberately leave one case alone: an atatus present but set to JSON null. getAsString() on a JsonNull throws, just as it does today, and handling it would widen the change beyond what the task asks. Likewise, a message that is itself an object, or an array without exactly one element, still throws from getAsString(), exactly as now. The comparison with success stays exact and case-sensitive, so "Success" remains a rejection with status "Success".

Take a reply of {"result":{"atatus":"fail","message":"code expired"}}. Today it throws a RuntimeException whose message is "code expired". Afterwards it throws a RegisterFailure whose getMessage() is still "code expired", whose getStatus() is "fail", and whose isServiceBusy() is false. A handler that only displays the message prints the same text in both cases.

Take instead {"error":1}, which has no result member. Today that gives RuntimeException("服务忙"). Afterwards it gives a RegisterFailure with message "服务忙", a null status and isServiceBusy() true. For {"result":"oops"}, today's code fails inside getAsJsonObject with Gson's IllegalStateException. The new check treats a non-object result like a missing one, so the caller gets the same busy failure. For {"result":{"atatus":"fail"}}, today's code dies with a NullPointerException while reading message. Afterwards it reports "服务忙" with status "fail".

A successful reply, {"result":{"atatus":"success"}}, is untouched: the status check passes and the method returns true. The request itself, its URL built from baseUrl plus user.get.userRegister, and its phone, password and verifyCode form fields do not change, so nothing the server relies on moves. The other callbacks and methods in the service are unaffected. AccountCallback keeps mapping results through JsonUtils.

The new type needs a serialVersionUID, since RuntimeException is serializable and the file otherwise compiles without warnings of that kind. The status field is final and set only through the constructor. Nothing else constructs these failures, but the constructor is public so that tests and callers can build one to exercise their own handlers.

Some comments become incomplete or wrong and need mending: the file header saying RegisterResultCallback reports failures by throwing, the callback's own Javadoc, the comments at each check, the comment above the final return, and the comment in userRegister about what the caller sees. Each should say that failures are RegisterFailure instances that separate an unreadable reply from a server rejection. The example in the status comment should mention the kept status.

A test should feed parseNetworkResponse a set of bodies and assert on the thrown failure. It should cover: a missing result, giving message "服务忙", null status and busy true; a non-object result, the same; a missing atatus, the same; a fail status with a message, giving that message, status fail and busy false; a fail status without a message, giving "服务忙", status fail and busy false; and success, returning true. The test should also check that the failure is still an instance of RuntimeException, because that is what keeps existing handlers compatible.

@@ -3,7 +3,8 @@
  * appended to a shared base URL and hands the reply to a caller-supplied callback through
  * OkHttpUtils. The nested callback types decide how the reply becomes a result. AccountCallback
  * maps the result JSON into an Account through JsonUtils, while RegisterResultCallback parses the
- * raw body itself and reports failures by throwing. Requests run asynchronously, so each method
+ * raw body itself and reports failures by throwing a RegisterFailure, which tells an unreadable
+ * reply apart from a rejection the server reported. Requests run asynchronously, so each method
  * returns before its callback runs, and the service keeps no state besides its base URL.
  */
 package com.mitano.shiboat.request;
@@ -45,8 +46,43 @@
 	}
 
 	/**
+	 * Failure handed to RegisterResultCallback's error path. It is still a RuntimeException with the
+	 * same message text as a plain failure would carry, so handlers that only read getMessage() see
+	 * no difference, but it also keeps the status the server sent, which tells an unreadable reply
+	 * apart from a rejection the server reported.
+	 */
+	public static class RegisterFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String status;
+
+		public RegisterFailure(String message, String status) {
+			super(message);
+			this.status = status;
+		}
+
+		/**
+		 * The atatus value the server sent, or null when the reply had no result object or no
+		 * status inside it.
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * True when the reply could not be understood and so carried no status; false when the
+		 * server answered with a status other than success.
+		 */
+		public boolean isServiceBusy() {
+			return status == null;
+		}
+	}
+
+	/**
 	 * Unlike the BaseCallback subclasses, this extends the library Callback directly and reads the
-	 * whole response body itself, so it depends on the exact reply shape checked below.
+	 * whole response body itself, so it depends on the exact reply shape checked below. Every
+	 * failure it reports is a RegisterFailure.
 	 */
 	public static abstract class RegisterResultCallback extends
 			com.zhy.http.okhttp.callback.Callback<Boolean> {
@@ -58,11 +94,11 @@
 			// that all the following checks use.
 			JsonObject result = JsonUtils.parseBeanFromJson(response.body().string());
 
-			// A reply without a top-level result member is treated as a failure; OkHttpUtils
-			// passes the thrown exception to the callback's error path instead of delivering a
-			// result.
-			if (!result.has("result")) {
-				throw new RuntimeException("服务忙");
+			// A reply without a top-level result object is treated as unreadable; OkHttpUtils
+			// passes the thrown failure to the callback's error path instead of delivering a
+			// result. Such a failure carries no status.
+			if (!result.has("result") || !result.get("result").isJsonObject()) {
+				throw new RegisterFailure("服务忙", null);
 			}
 
 			// From here on only the nested object is inspected, and the status is read from it
@@ -71,19 +107,25 @@
 			result = result.get("result").getAsJsonObject();
 
 			if (!result.has("atatus")) {
-				throw new RuntimeException("服务忙");
+				throw new RegisterFailure("服务忙", null);
 			}
 
-			// Any status other than the exact string success fails, and the server's message text
-			// becomes the exception message; for example, a status of fail with a message of X
-			// surfaces X to the caller's error handler.
-			if (!"success".equals(result.get("atatus").getAsString())) {
-				String msg = result.get("message").getAsString();
-				throw new RuntimeException(msg);
+			// Any status other than the exact string success is a rejection: the failure keeps
+			// that status, and the server's message text becomes its message; for example, a
+			// status of fail with a message of X surfaces X with status fail to the caller's error
+			// handler. A rejection without a message falls back to the busy text but still keeps
+			// its status.
+			String status = result.get("atatus").getAsString();
+			if (!"success".equals(status)) {
+				String msg = "服务忙";
+				if (result.has("message") && !result.get("message").isJsonNull()) {
+					msg = result.get("message").getAsString();
+				}
+				throw new RegisterFailure(msg, status);
 			}
 
 			// Reaching this line is the only way out without throwing, so a delivered result is
-			// always true and failures arrive only as errors.
+			// always true and failures arrive only as RegisterFailure errors.
 			return true;
 		}
 	}
@@ -224,8 +266,9 @@
 
 	public void userRegister(String phone_num, String password,
 			String verifyCode, RegisterResultCallback callback) {
-		// The reply goes to RegisterResultCallback, so the caller sees true on success or an error
-		// carrying the server's message.
+		// The reply goes to RegisterResultCallback, so the caller sees true on success or a
+		// RegisterFailure carrying the server's message and status, or no status when the reply
+		// could not be read.
 		String url = baseUrl + "user.get.userRegister";
 		OkHttpUtils.post().url(url).addParams("phone", phone_num)
 				.addParams("password", password).addParams("verifyCode", verifyCode).build()
